The three-option action sheet always shows all three menu rows. A caller that needs only one or two options has no supported way to hide the unused row, so it appears with whatever text the layout gives it and just closes the sheet when tapped. Rows also can only be configured through separate first/second/third setters, which makes building the sheet from a list of options awkward. I want callers to be able to address a row by its position for text, color, size and click handling, and to hide or show any row. The existing per-row setters must keep working exactly as they do.

Today the dialog inflates one layout in `init`, keeps the three menu rows in `mFirstMenu`, `mSecondMenu` and `mThreeMenu`, and stores a separate click listener for each in `mFirstMenuClickListener`, `mSecondMenuClickListener` and `mThreeMenuClickListener`. Every row property has its own setter per row, twelve in all, and `onClick` has one branch per row id that calls the matching stored listener and then dismisses. Nothing in the class ever touches a row's visibility, so all three rows are always on screen.

That is the gap. The class is called an action sheet with three options, but in practice a caller often has two choices, and in the program the one caller shown sets the first, second and third menu text and listeners. The unused third row then shows its layout text, and tapping it falls through to the `threeMenu` branch, finds no listener and simply dismisses. The fields are private, so the only way around this for a caller would be to look the row up by the library's own view id, which ties it to the layout's internals.

The second awkwardness is that the rows cannot be addressed by position. A caller holding a list of labels and actions has to map index 0 to `setFirstMenuText`, index 1 to `setSecondMenuText` and so on by hand. Once visibility is added as a fourth property per row, adding three more one-off setters would deepen that pattern rather than fix it.

So I want position-based access: public constants `FIRST_MENU`, `SECOND_MENU` and `THREE_MENU` with the values 0, 1 and 2, a `TextView[]` called `mMenus` filled in `init` right after the three lookups, and public methods `setMenuText`, `setMenuClick`, `setMenuTextColor`, `setMenuTextSize`, `setMenuVisible` and `isMenuVisible` that each take a position first. Callers must use these by name, so naming them is part of the feature.

The listeners are where the per-row and positional paths could drift apart. If `setFirstMenuClick` kept writing `mFirstMenuClickListener` while `setMenuClick(FIRST_MENU, ...)` wrote somewhere else, the two would disagree about which listener fires. So the three listener fields become a single `mMenuClickListeners` array, and `setFirstMenuClick`, `setSecondMenuClick` and `setThreeMenuClick` shrink to a call into `setMenuClick` with their constant. The text, color and size setters need no such change: they act directly on the same `TextView` objects that `mMenus` holds, so a value set through either path is visible through the other. I leave those nine setters as they are, which keeps this contained and keeps the three view fields in use.

`onClick` then has to read the array. Instead of three hand-written branches I loop over `mMenus`, compare the clicked view's id with each row's `getId()`, call the listener at that index if there is one, dismiss, and return. After the loop the existing cancel branch and the final catch-all `else` stay, now hanging off a plain `if (id == R.id.cancel)`. Comparing against the row's own id rather than a static table of `R.id` values keeps routing tied to the ids of the inflated layout, which is what the comment at the top of `onClick` already says, and it avoids copying library resource ids into a static array.

The semantics of each positional setter copy the per-row ones exactly: a null title is ignored, a null listener is dropped and the previous one stays, a color of 0 is skipped, and a size of 0 is skipped while any other value goes to `TextView.setTextSize`. The comments that explain those rules move with the logic into the positional methods, because the per-row click setters no longer contain it. Order inside `onClick` is unchanged: a menu listener still runs before `dismiss`, and for cancel `dismiss` still comes first and `cancelListener.onCancle()` after.

Hiding uses `View.GONE` rather than `View.INVISIBLE`, since the point is that the sheet shrinks to the rows that matter rather than leaving a gap. A row that is gone cannot be clicked, so its stored listener simply never fires; the listener is not cleared, so showing the row again brings back the old behaviour without re-registering anything. Whether the layout draws separators between rows still has to be checked; if it does, a hidden row could leave an extra divider, and that would be a layout matter rather than something this class should work around.

An invalid position needs a clear answer. Indexing the arrays directly would throw `ArrayIndexOutOfBoundsException` with no hint about what was wrong. I route every positional method through a private `getMenu` that throws `IllegalArgumentException` with the text "Invalid menu position: " followed by the value for anything below 0 or at or above `mMenus.length`. `setMenuClick` calls it too, even though it stores into the listener array, so a bad position fails the same way regardless of which property is being set and regardless of whether the value itself is null.

Two examples make the behaviour concrete. With the current lines, a caller that sets only the first two rows gets a sheet with three visible rows, the third showing the layout's default text; tapping it just closes the sheet. With the new lines, calling `setMenuVisible(DialogForThreeMenu.THREE_MENU, false)` makes that row gone, `isMenuVisible(THREE_MENU)` returns false, and the sheet shows two options and cancel. Second, `setMenuText(SECOND_MENU, "Album")` followed by `setMenuClick(SECOND_MENU, l)` gives exactly the same result as `setSecondMenuText("Album")` and `setSecondMenuClick(l)` today: the second row reads "Album" and a tap calls `l.onClick` with that row and then dismisses. A call such as `setMenuText(3, "x")` throws `IllegalArgumentException` with "Invalid menu position: 3".

Nothing callers do today changes. `setFirstMenuText`, `setFirstMenuClick`, `setSecondMenuText`, `setSecondMenuClick`, `setThreeMenuText` and `setThreeMenuClick` keep their signatures and effects, `getWindow()` is untouched, and the constructors still call `init` before returning, so the new methods are usable right after construction just like the old ones. The field initialiser for the listener array runs before the constructor body, so it is in place when `init` and any setter run.

Tests should pin down that each per-row click setter and `setMenuClick` with the matching constant share one slot, so setting one and clicking fires it regardless of which was used last; that a null listener through either path keeps the previous one; that a gone row is reported as not visible and becomes visible again with its listener intact; that positions -1 and 3 throw `IllegalArgumentException` for every positional method; and that the cancel row still dismisses before notifying `cancelListener` while menu rows never notify it.

@@ -41,17 +41,25 @@
      */
     private TextView mCancel;
     /**
-     * 第一个菜单的点击事件
-     */
-    private View.OnClickListener mFirstMenuClickListener;
-    /**
-     * 第二个菜单的点击事件
-     */
-    private View.OnClickListener mSecondMenuClickListener;
-    /**
-     * 第三个菜单的点击事件
-     */
-    private View.OnClickListener mThreeMenuClickListener;
+     * 第1个菜单的位置
+     */
+    public static final int FIRST_MENU = 0;
+    /**
+     * 第2个菜单的位置
+     */
+    public static final int SECOND_MENU = 1;
+    /**
+     * 第3个菜单的位置
+     */
+    public static final int THREE_MENU = 2;
+    /**
+     * 三个菜单,按位置排列
+     */
+    private TextView[] mMenus;
+    /**
+     * 三个菜单的点击事件,按位置排列
+     */
+    private final View.OnClickListener[] mMenuClickListeners = new View.OnClickListener[3];
     /**
      * 关闭监听器
      */
@@ -87,6 +95,8 @@
         this.mSecondMenu.setOnClickListener(this);
         this.mThreeMenu = (TextView) findViewById(R.id.threeMenu);
         this.mThreeMenu.setOnClickListener(this);
+        // 按位置保存三个菜单,顺序与FIRST_MENU、SECOND_MENU、THREE_MENU一致
+        this.mMenus = new TextView[]{mFirstMenu, mSecondMenu, mThreeMenu};
         this.mCancel = (TextView) findViewById(R.id.cancel);
         this.mCancel.setOnClickListener(this);
         // 默认触摸到取消Dialog
@@ -94,6 +104,94 @@
     }
 
     /**
+     * 按位置设置菜单的标题
+     *
+     * @param position 菜单位置,FIRST_MENU、SECOND_MENU或THREE_MENU
+     * @param menuname 名称
+     */
+    public void setMenuText(int position, String menuname) {
+        TextView menu = getMenu(position);
+        // A null title is ignored, and the text from the layout stays.
+        if (menuname != null) {
+            menu.setText(menuname);
+        }
+    }
+
+    /**
+     * 按位置设置菜单的点击监听器
+     *
+     * @param position 菜单位置
+     * @param l
+     */
+    public void setMenuClick(int position, View.OnClickListener l) {
+        getMenu(position);
+        // A null argument is dropped, so once a listener is set it stays until another non-null
+        // one replaces it.
+        if (l != null) {
+            this.mMenuClickListeners[position] = l;
+        }
+    }
+
+    /**
+     * 按位置设置菜单的标题颜色,建议颜色使用Color.RED而非"#fff"这类的String值
+     *
+     * @param position 菜单位置
+     * @param color    请传入int值的颜色
+     */
+    public void setMenuTextColor(int position, int color) {
+        TextView menu = getMenu(position);
+        // A value of 0 is read as no color given, and the current color remains.
+        if (color != 0) {
+            menu.setTextColor(color);
+        }
+    }
+
+    /**
+     * 按位置设置菜单的文本尺寸
+     *
+     * @param position 菜单位置
+     * @param size
+     */
+    public void setMenuTextSize(int position, float size) {
+        TextView menu = getMenu(position);
+        // A size of 0 is skipped, and any other value goes to TextView.setTextSize, which reads it
+        // in scaled pixels.
+        if (size != 0) {
+            menu.setTextSize(size);
+        }
+    }
+
+    /**
+     * 按位置显示或隐藏菜单,隐藏的菜单不占位置,也不能点击
+     *
+     * @param position 菜单位置
+     * @param visible  是否显示
+     */
+    public void setMenuVisible(int position, boolean visible) {
+        // The stored listener is kept, so showing the row again restores its click handling.
+        getMenu(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 菜单当前是否显示
+     *
+     * @param position 菜单位置
+     */
+    public boolean isMenuVisible(int position) {
+        return getMenu(position).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 取得指定位置的菜单,位置无效时抛出IllegalArgumentException
+     */
+    private TextView getMenu(int position) {
+        if (position < 0 || position >= mMenus.length) {
+            throw new IllegalArgumentException("Invalid menu position: " + position);
+        }
+        return mMenus[position];
+    }
+
+    /**
      * 设置第1个菜单的标题
      *
      * @param menuname 名称
@@ -111,11 +209,7 @@
      * @param l
      */
     public void setFirstMenuClick(View.OnClickListener l) {
-        // A null argument is dropped, so once a listener is set it stays until another non-null
-        // one replaces it.
-        if (l != null) {
-            this.mFirstMenuClickListener = l;
-        }
+        setMenuClick(FIRST_MENU, l);
     }
 
     /**
@@ -160,9 +254,7 @@
      * @param l
      */
     public void setSecondMenuClick(View.OnClickListener l) {
-        if (l != null) {
-            this.mSecondMenuClickListener = l;
-        }
+        setMenuClick(SECOND_MENU, l);
     }
 
     /**
@@ -204,9 +296,7 @@
      * @param l
      */
     public void setThreeMenuClick(View.OnClickListener l) {
-        if (l != null) {
-            this.mThreeMenuClickListener = l;
-        }
+        setMenuClick(THREE_MENU, l);
     }
 
     /**
@@ -237,24 +327,18 @@
         // Routing depends on the ids in the inflated layout, so the rows must keep those ids for
         // their listeners to fire.
         int id = source.getId();
-        if (id == R.id.firstMenu) {
-            if (mFirstMenuClickListener != null) {
-                // The listener runs before dismiss, so it still sees the dialog showing and
-                // receives the clicked row as its view.
-                mFirstMenuClickListener.onClick(source);
+        for (int i = 0; i < mMenus.length; i++) {
+            if (id == mMenus[i].getId()) {
+                if (mMenuClickListeners[i] != null) {
+                    // The listener runs before dismiss, so it still sees the dialog showing and
+                    // receives the clicked row as its view.
+                    mMenuClickListeners[i].onClick(source);
+                }
+                dismiss();
+                return;
             }
-            dismiss();
-        } else if (id == R.id.secondMenu) {
-            if (mSecondMenuClickListener != null) {
-                mSecondMenuClickListener.onClick(source);
-            }
-            dismiss();
-        } else if (id == R.id.threeMenu) {
-            if (mThreeMenuClickListener != null) {
-                mThreeMenuClickListener.onClick(source);
-            }
-            dismiss();
-        } else if (id == R.id.cancel) {
+        }
+        if (id == R.id.cancel) {
             // For cancel, dismiss comes first, so the cancel listener runs after the sheet has
             // started closing.
             dismiss();
